A Digest credential silently loses every parameter that it has no field for. SIP allows further parameters in the Authorization header, for example `auts` or `integrity-protected`, which AKA and IMS setups use. Today these vanish when a header is parsed, and there is no way to read them or to send one.

Callers should be able to read, set and remove such parameters by name, ignoring case. The generated header text should carry them after the known fields, always in quotes. They should count in comparisons. Known fields must stay reserved to their own setters, and credentials without extra parameters must produce the same text.

The loss happens in the parsing loop. Each name from the parameter map is compared with the names this class knows, and the chain ends with `nc`. There is no final branch, so any other name falls through and its value is forgotten. The loop then goes on to `dc.check()`, which says nothing about it. The caller gets a credential that looks complete, although part of what the peer sent is gone.

The same gap exists on the way out. `generateBody()` finishes with `nc` and `cnonce` and returns the string, so only values with a field of their own can reach the header. A client that has to send `auts` after a failed AKA sequence check, or a node that wants to pass on `integrity-protected`, has nothing to call. The digest grammar has an open slot for exactly this kind of extension, so a credential class ought to have one too.

One input shows the effect. Take a credential with the usual fields, ending in `nc=00000001,cnonce="x",integrity-protected="yes"`. Under the present lines the generated text stops at `,nc=00000001,cnonce="x"`. With the new lines it continues with `,integrity-protected="yes"`, and asking for `integrity-protected` or `Integrity-Protected` returns `yes`.

I could give `auts` and `integrity-protected` a field, a getter and a setter each, in the way `cnonce` has one. That solves two names and leaves the next one lost again, and every new name would cost another branch in the loop, in the generator, in `equals` and in `hashCode`. A single map from name to value covers all of them with one change in each of those places. The existing fields stay as they are, because the known names have their own formatting rules and their getters are used elsewhere, for instance by the server-side authentication check.

I use a `TreeMap`, which the parser already uses for its own parameters. It gives the extra parameters a fixed alphabetical order, so the text does not depend on the order in which they were set. Setting `foo` to `1` and then `auts` to `abc` always yields `,auts="abc",foo="1"` at the end. A test can compare whole strings because of this.

Parameter names are case-insensitive, so I store them in lower case and lower the name again on lookup. A map with a case-insensitive comparator looks shorter, but it is a trap here: two such maps can be equal while their keys hash differently, which breaks the agreement between `equals` and `hashCode`. Lowering the key once avoids that. I pass `Locale.US` explicitly, because on a Turkish device the default locale would turn a capital I into a dotless letter and the lookup for `INTEGRITY-PROTECTED` would fail.

The known names must not get in through the new door. If a caller could set `realm` as an extra parameter, the header would contain it twice, with possibly different values. So the new setter throws a `SipException` for any of the ten names that already have a field, whatever their case, and it does so before calling `change()`, so a rejected call leaves the credential untouched. The getter does not throw; for a known name it simply returns null, and its comment says that the extra parameters exclude those with their own getter.

The parser needs the same guard. Its comparisons use `equals`, so they expect lower-case names. The shared parameter parser probably delivers them that way, but that still has to be checked. If a name such as `QOP` ever arrives in capitals, today it is ignored, and I keep it ignored instead of storing it as an extra `qop` beside the real field. I also skip a null value, since a parameter without one would otherwise come out as the quoted word null.

Quoting deserves a decision as well. The map holds only the bare value, so I no longer know whether the sender used quotes. Digest syntax permits a quoted string for any extension value, while an unquoted one has to be a plain token, so always quoting is the form that suits every value. The visible consequence is that `foo=bar` comes back as `foo="bar"`. The value is written as it stands, just as `cnonce` is, and the setter's comment tells callers to pass it without surrounding quotes.

Equality has to follow. The present comparison ends with `opaque`, so two credentials that differ only in `integrity-protected`, one `yes` and one `no`, would have equal content as far as this method knows, even though their generated texts now differ. With the map included they are unequal. When neither has extra parameters both maps are empty and the outcome is the same as before. The map also goes into `hashCode`; the number itself shifts even for an empty map, which is harmless unless someone stores hash values, and that is unlikely.

Removal goes through the same setter with a null value, because a second method for it would add little. Calling it for a name that is not present has no effect on the text. It still goes through `change()`, so whatever that method does for the other modifications probably applies here too, including its `SipException`.

Tests should pin down the round trip of an unknown parameter, lookup in mixed case, the alphabetical order after `cnonce`, and removal with null. They should check that `setAuthParam("Realm", "x")` throws and leaves the text alone, and that credentials differing in one extra value are unequal while equal ones share a hash. Most important is a credential with no extra parameters at all: its text must be character for character what it is today, with quoted and with unquoted `qop`.

@@ -6,6 +6,7 @@
 import com.oblezo.sip.stack.message.SipRequest;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +50,18 @@
 
 	/** client nonce value */
 	String cnonce;
+
+	/** names of the parameters which have a field in this class */
+	private static final String[] FIELD_NAMES = {
+			"username", "realm", "nonce", "uri", "response",
+			"algorithm", "cnonce", "opaque", "qop", "nc"
+	};
+
+	/**
+	 * &lt;auth-param&gt;: all other parameters. The key is the name in lower
+	 * case, the value has no quotes around it.
+	 */
+	private final Map<String, String> authParams = new TreeMap<String, String>();
 
 	/**
 	 * Constructs an empty object
@@ -328,6 +341,53 @@
 		this.nc = nc;
 	}
 
+	/**
+	 * get an additional parameter, i.e. one without its own getter in this
+	 * class (e.g. "auts")
+	 * 
+	 * @param name
+	 *            the parameter name, case is ignored
+	 * @return the value without quotes, or null if the parameter is not present
+	 */
+	public String getAuthParam(String name) {
+		return authParams.get(name.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * set or remove an additional parameter, i.e. one without its own setter in
+	 * this class (e.g. "auts")
+	 * 
+	 * @param name
+	 *            the parameter name, case is ignored
+	 * @param value
+	 *            the value without surrounding quotes, or null to remove the
+	 *            parameter
+	 * @throws SipException
+	 *             if the parameter has its own setter
+	 */
+	public void setAuthParam(String name, String value) throws SipException {
+		if (hasOwnField(name)) {
+			throw new SipException("parameter " + name + " has its own setter");
+		}
+		change();
+		String key = name.toLowerCase(Locale.US);
+		if (value != null) {
+			authParams.put(key, value);
+		} else {
+			authParams.remove(key);
+		}
+	}
+
+	/** return true if the parameter is kept in a field of its own */
+	private static boolean hasOwnField(String name) {
+		for (String fieldName : FIELD_NAMES) {
+			if (fieldName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String generateBody() {
 		StringBuilder sb = new StringBuilder();
 
@@ -362,6 +422,11 @@
 		}
 		if (cnonce != null) {
 			sb.append(",cnonce=\"").append(cnonce).append('"');
+		}
+		// additional parameters: quotes are allowed for any value
+		for (Map.Entry<String, String> entry : authParams.entrySet()) {
+			sb.append(',').append(entry.getKey());
+			sb.append("=\"").append(entry.getValue()).append('"');
 		}
 
 		return sb.toString();
@@ -415,6 +480,8 @@
 					dc.qop = value;
 				} else if (name.equals("nc")) {
 					dc.nc = value;
+				} else if (value != null && !hasOwnField(name)) {
+					dc.authParams.put(name.toLowerCase(Locale.US), value);
 				}
 			}
 			dc.check();
@@ -461,7 +528,8 @@
 					&& strEquals(this.cnonce, that.cnonce)
 					&& strEquals(this.qop, that.qop)
 					&& strEquals(this.nc, that.nc)
-					&& strEquals(this.opaque, that.opaque)) {
+					&& strEquals(this.opaque, that.opaque)
+					&& this.authParams.equals(that.authParams)) {
 				result = true;
 			}
 		}
@@ -480,6 +548,7 @@
 		hash = 29 * hash + (qop != null ? qop.hashCode() : 0);
 		hash = 29 * hash + (nc != null ? nc.hashCode() : 0);
 		hash = 29 * hash + (opaque != null ? opaque.hashCode() : 0);
+		hash = 29 * hash + authParams.hashCode();
 		return hash;
 	}
 }
